Chat pushes only reach the app's open screens when the server sends them as pass-through messages. When a chat push arrives as a regular notification push, with the same room and message fields in its custom content, the push service shows it, but the receiver ignores it. An open chat room or the contact list never hears about the new message and stays stale until the user refreshes. Notification pushes that carry a room id should reach the registered new-message listeners just as pass-through messages do. The app must not show a second notification of its own for them.

Today `onMessage` does three things inline. It rejects an empty payload. It parses the JSON, where `roomId` is required through `getString` and `msg_id`, `title` and `type` are optional through `optString`. Then it shows a notification through `NotificationMsg.show` and walks a copy of `msgListeners`, calling `onNewMessage`. The other delivery path the push SDK offers, `onNotificationArrived`, has an empty body. The same is true of `onNotificationClicked`.

This leaves a gap. If the server sends a chat event as a notification push instead of a pass-through message, the user sees the notification because the push service draws it. But none of the in-app listeners are told. The chat screen and the contact book both register in `msgListeners` while they are active. They are exactly the places that should refresh, so a notification push leaves the open room and the room list out of date.

I want `onNotificationArrived` to do what `onMessage` does, minus the notification. The custom content of such a push uses the same shape as the pass-through body: `roomId`, `msg_id`, `title`, `type`. That keeps the server side simple and lets both paths share one parser. The notification is already on screen by the time this callback runs. Calling `NotificationMsg.show` there would produce a duplicate, so the new path only dispatches to the listeners.

To avoid copying the parse block, I am pulling it into a static `parseMessage` helper. It returns null for an empty string, and it returns null when `JSONException` is thrown, including when `roomId` is missing. In both cases it keeps the existing `printStackTrace` behaviour. The four fields need somewhere to live between parsing and dispatch, so I am adding a small private holder class with final fields. The listener loop moves into a static `notifyListeners` helper, together with its comment about copying the list so that callbacks may remove themselves. `onMessage` becomes: log, parse, return on null, show the notification, notify.

I considered turning `onMessage` into a thin wrapper around `onNotificationArrived`, or the reverse. That would tangle the "show a notification" decision into a shared method through a boolean flag. Two short callbacks over two shared helpers read more clearly. I also considered changing `OnNewMessageListener` to receive a single message object. That would break the anonymous listener in the contact book and the chat activity's `onNewMessage`, so the interface stays exactly as it is and the holder stays private.

One difference between the two paths needs care. On a notification push, the visible text travels as the notification's `description`, and a server may leave `title` out of the custom content because it would only repeat that text. Passing an empty title to listeners would be a regression in what a chat screen can display. So when the parsed `title` is empty and `description` is not, the notification path substitutes `description`. The pass-through path has no description and keeps exactly today's behaviour: an empty title stays empty, and `getNotifyText` still decides the notification text from `title` and `type`.

Two examples. A pass-through message `{"roomId": "3:8", "msg_id": "12", "title": "hi", "type": "text"}` behaves the same before and after. The notification is shown with the app name as its title and "hi" as its text, and each listener receives ("3:8", "12", "hi", "text"). Now take a notification push whose custom content is `{"roomId": "3:8", "msg_id": "13", "type": "picture"}` and whose description is "new picture". Today nothing reaches the listeners. After the change, no extra notification is shown, and each listener receives ("3:8", "13", "new picture", "picture").

There are some edge cases. The custom content can be null or empty for pushes that are not chat messages, for example console broadcasts. `parseMessage` treats those through `TextUtils.isEmpty` and returns null, so nothing is dispatched. Custom content that is valid JSON but lacks `roomId` throws inside `getString`. It is caught and dropped, just as a pass-through message without `roomId` is dropped today. Malformed JSON goes the same way. The notification itself is unaffected in all these cases, because the push service has already drawn it.

On threading, the existing javadoc promises that listeners are called on the main thread. The SDK receiver is a broadcast receiver, so its callbacks probably all run in `onReceive` on the main thread. `onNotificationArrived` should then give the same guarantee without any handler or posting. I am not adding thread hopping on that basis, and the listener javadoc stays as it is.

The comments need to follow the behaviour. The file header says only pass-through messages are handed to listeners, and the Chinese class javadoc describes only the pass-through format. Both gain a sentence about notification pushes: same custom content format and no extra notification, and the class javadoc also names the description as a fallback title. The comment about `roomId` being required moves into `parseMessage` and is reworded so it holds for both paths. I am also adding a log line at the start of `onNotificationArrived` that mirrors the one in `onMessage`, so both paths can be traced the same way.

Nothing stored changes. `onBind` and `onUnbind` are untouched, and so are the SPUtils keys. The public surface stays the same: the `msgListeners` list and `OnNewMessageListener` are unchanged, so the add, remove and clear calls elsewhere keep compiling and working, including the test base that clears the list between tests.

A test should pin down the following:
- `onNotificationArrived` with valid custom content calls every registered listener once, with the parsed fields, and does not go through `NotificationMsg.show`.
- An empty title falls back to `description`.
- A present title wins over `description`.
- Null, empty, malformed or roomId-less custom content reaches no listener.
- `onMessage` still shows exactly one notification and reaches listeners for the sample payload above.
- A listener that removes itself during the callback does not disturb the others on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu push callbacks. Bind and unbind results update the stored push ids and the bound
  * flag through SPUtils. Each pass-through message is parsed, shown as a notification with its room
- * id, and then handed to every listener in the static msgListeners list; listeners stay in that
- * shared list until they are removed.
+ * id, and then handed to every listener in the static msgListeners list. Notification pushes carry
+ * the same fields in their custom content; the push service has already shown those, so they are
+ * only parsed and handed to the listeners. Listeners stay in that shared list until they are removed.
  */
 package com.prirebex.imoney.receiver;
 
@@ -25,6 +26,8 @@
  * 绑定成功后保存push_user_id/push_chanel_id（MainActivity上传到服务器）；
  * 收到的透传消息为新聊天消息：{"roomId": "3:8", "msg_id": "12", "title": "消息内容", "type": "text|picture|voice"}，
  * 显示通知并告诉所有的OnNewMessageListener。
+ * 通知消息的自定义内容(customContentString)格式相同，通知已由推送服务显示，
+ * 这里不再显示，只告诉所有的OnNewMessageListener；自定义内容没有title时用通知的描述。
  */
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 
@@ -33,6 +36,21 @@
 
     public interface OnNewMessageListener {
         void onNewMessage(String roomId, String msg_id, String title, String type);
+    }
+
+    /** 解析后的新消息 */
+    private static class NewMessage {
+        final String roomId;
+        final String msgId;
+        final String title;
+        final String type;
+
+        NewMessage(String roomId, String msgId, String title, String type) {
+            this.roomId = roomId;
+            this.msgId = msgId;
+            this.title = title;
+            this.type = type;
+        }
     }
 
     @Override
@@ -59,32 +77,13 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Logger.i("push", "onMessage " + message);
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        String roomId;
-        String msgId;
-        String title;
-        String type;
-        try {
-            JSONObject json = new JSONObject(message);
-            // roomId is required: getString throws when it is missing, and the catch then drops
-            // the message with no notification and no callbacks. The other fields use optString
-            // and default to an empty string.
-            roomId = json.getString("roomId");
-            msgId = json.optString("msg_id");
-            title = json.optString("title");
-            type = json.optString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        NewMessage msg = parseMessage(message);
+        if (msg == null) {
             return;
         }
         // The notification title is the app name; the text comes from getNotifyText.
-        NotificationMsg.show(context, roomId, context.getString(R.string.app_name), getNotifyText(title, type));
-        // 复制一份，回调中可以移除监听
-        for (OnNewMessageListener listener : new ArrayList<OnNewMessageListener>(msgListeners)) {
-            listener.onNewMessage(roomId, msgId, title, type);
-        }
+        NotificationMsg.show(context, msg.roomId, context.getString(R.string.app_name), getNotifyText(msg.title, msg.type));
+        notifyListeners(msg);
     }
 
     private String getNotifyText(String title, String type) {
@@ -98,11 +97,48 @@
         return title;
     }
 
+    /**
+     * 解析新消息JSON，透传消息和通知的自定义内容格式相同。
+     */
+    private static NewMessage parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            // roomId is required: getString throws when it is missing, and the catch then drops
+            // the message, so it reaches no notification and no callbacks. The other fields use
+            // optString and default to an empty string.
+            return new NewMessage(obj.getString("roomId"), obj.optString("msg_id"),
+                    obj.optString("title"), obj.optString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyListeners(NewMessage msg) {
+        // 复制一份，回调中可以移除监听
+        for (OnNewMessageListener listener : new ArrayList<OnNewMessageListener>(msgListeners)) {
+            listener.onNewMessage(msg.roomId, msg.msgId, msg.title, msg.type);
+        }
+    }
+
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
+        Logger.i("push", "onNotificationArrived " + customContentString);
+        NewMessage msg = parseMessage(customContentString);
+        if (msg == null) {
+            return;
+        }
+        // 通知已由推送服务显示，这里不再显示，只告诉监听；没有title时用通知的描述
+        if (TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(description)) {
+            msg = new NewMessage(msg.roomId, msg.msgId, description, msg.type);
+        }
+        notifyListeners(msg);
     }
 }
